The clues screen packs the whole request into one long chained statement, with every header on two crowded lines and a URL rebuild that does nothing. The field-by-field mapping of each clue is buried inside the parsing loop. Building the request and mapping a clue should each read on their own. The headers, the URL and the partial-list behaviour on bad data must stay exactly as they are.

Today `GetClues` does three jobs in one block. It parses the `cluesurl` string into an `HttpUrl`, rebuilds it with `newBuilder().build()` and turns it back into a string. It then builds the request in a single statement that strings six `addHeader` calls and the `url` call across two long lines, and finally enqueues it. The rebuild adds nothing, because a builder built straight from the parsed URL gives back the same URL. The packed chain makes it hard to see which headers go out and in what order, and that matters because the server depends on them. `GenerateLayout` has the same kind of clutter. The four `setXxx(pista.getString(...))` calls sit inside the loop, beside the code that walks the array, catches the exception and attaches the adapter.

I plan to move the request construction into its own method that returns the `Request`. It keeps one header per line, in the same order: token, eid, cid, operatingsystem, mobilemodel, mobileversion, with the URL set last as before. I will pass the parsed `HttpUrl` straight to `url(...)` and drop the rebuild and the `toString` round trip, since the builder accepts an `HttpUrl` directly. `GetClues` then just creates the client, asks for the request and enqueues it, with the callback untouched. In the same way, the mapping of one JSON entry to a `PistasModel` becomes a small method that throws `JSONException`, and the loop becomes a single `datos.add(...)` per index. I keep the helpers private and keep the existing capitalised method naming, so nothing outside the class is affected.

A more ambitious option is to move the per-field try inside the loop so that one bad clue no longer stops the others. That would change what the user sees, though, and the existing comment documents the current behaviour on purpose. So the try still wraps the whole loop. The new helper throws before it returns, so a malformed entry is never added, exactly as today. A missing or unparsable URL resource used to fail with a NullPointerException on `httpUrl.newBuilder()`. With a null `HttpUrl`, `Request.Builder.url` also throws a NullPointerException, so that failure stays the same kind.

For example, take `cid` "7" and an event id of 12. The request carries token, eid "12", cid "7", operatingsystem "Android", then the device model and version, both before and after the change. Now take a reply of `{"data":[{image,title,description,category},{image,title,description}]}`. Before the change, the second entry throws on "category" after its model is created but before `datos.add`, so the list holds one clue. After the change, `ParsePista` throws on the same field before returning, `datos.add` never runs, and the list again holds one clue.

The GamesTest flow still only checks that the screen is a `PistasActivity`. A worthwhile test would check that the built request has the six headers above in order and that the URL equals the resource URL. It would also check that a reply whose second entry lacks a field leaves exactly the first clue in `datos`.

@@ -72,16 +72,28 @@
 
     }
 
+    /**
+     * Builds the clues request. Token, event id and category id select what is listed; the
+     * remaining headers describe the device.
+     */
+    private Request BuildCluesRequest()
+    {
+        HttpUrl httpUrl = HttpUrl.parse(getString(R.string.cluesurl));
+        return new Request.Builder()
+                .addHeader("token",almacen.getToken())
+                .addHeader("eid",String.valueOf(almacen.getEvento().getId()))
+                .addHeader("cid",cid)
+                .addHeader("operatingsystem","Android")
+                .addHeader("mobilemodel", Utils.getDeviceName())
+                .addHeader("mobileversion",String.valueOf(Utils.getAndroidVersion()))
+                .url(httpUrl)
+                .build();
+    }
+
     private void GetClues()
     {
         OkHttpClient client = new OkHttpClient();
-        String url = getString(R.string.cluesurl);
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        httpUrl = httpUrl.newBuilder().build();
-        final Request request = new Request.Builder().addHeader("token",almacen.getToken()).
-                addHeader("eid",String.valueOf(almacen.getEvento().getId())).addHeader("cid",cid).addHeader("operatingsystem","Android").
-                addHeader("mobilemodel", Utils.getDeviceName()).addHeader("mobileversion",String.valueOf(Utils.getAndroidVersion())).url(httpUrl.toString()).build();
-        Call call = client.newCall(request);
+        Call call = client.newCall(BuildCluesRequest());
         call.enqueue(new Callback()
         {
             public void onFailure(Call call, IOException e)
@@ -111,6 +123,20 @@
     }
 
     /**
+     * Maps one entry of the "data" array to a clue; a missing field throws before anything is
+     * returned.
+     */
+    private PistasModel ParsePista(JSONObject pista) throws JSONException
+    {
+        PistasModel model = new PistasModel();
+        model.setImagen(pista.getString("image"));
+        model.setTitulo(pista.getString("title"));
+        model.setDescripcion(pista.getString("description"));
+        model.setCategoria(pista.getString("category"));
+        return model;
+    }
+
+    /**
      * Runs on the OkHttp callback thread. The try wraps the whole loop, so the first malformed
      * clue stops parsing and the clues before it are kept.
      */
@@ -122,13 +148,7 @@
             JSONArray pistas = objeto.getJSONArray("data");
             for(int i=0;i<pistas.length();i++)
             {
-                JSONObject pista = pistas.getJSONObject(i);
-                PistasModel model = new PistasModel();
-                model.setImagen(pista.getString("image"));
-                model.setTitulo(pista.getString("title"));
-                model.setDescripcion(pista.getString("description"));
-                model.setCategoria(pista.getString("category"));
-                datos.add(model);
+                datos.add(ParsePista(pistas.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
